FilteredFileTextSearch always reads the source file with the platform's default encoding, and there is no way to choose another. UTF-8 or UTF-16 files, common for HTML, come out garbled, and a byte order mark at the start reaches the search as stray characters. A UTF-16 file is cut short at its first NUL character, because the read stops at a NUL instead of at end of file. The search should read the whole file with the right encoding. A byte order mark should decide the encoding and be skipped. Without one, a caller should be able to name the charset when constructing the search. Existing callers should keep the platform default.

Today doSearch opens the source with `new FileReader(srcFile)`, wraps it in a DirectiveFilterReader and drains it with `do { c = fileFilterReader.read(); } while (c > 0);`. `new FileReader(srcFile)` passes no charset, so the bytes are always decoded with the platform default charset. Nothing in the class lets a caller say otherwise. Both constructors take only the delimiters and, optionally, the event listener.

The first consequence is mis-decoding. Take a UTF-8 file with a byte order mark holding `<a href="año.html">` on a machine whose default is windows-1252. The reader yields `ï`, `»`, `¿` before the `<`, and the two bytes of `ñ` become `Ã±`. The directive text that reaches processDirective, and from there `_textSearch.doSearch`, is `a href="aÃ±o.html"`. Any search for the real name misses. With the new lines the mark selects UTF-8 and is skipped, so the directive arrives as `a href="año.html"`.

The second consequence comes from the loop condition. `read()` returns -1 at end of stream, but the loop tests `c > 0`, so a NUL character (value 0) also ends it. A UTF-16LE file holding `<a>` is the bytes FF FE 3C 00 61 00 3E 00. Under windows-1252 that decodes to `ÿ`, `þ`, `<` and then a NUL. The loop stops there, and the rest of the file never passes through the filter. Decoding the file properly removes those spurious NULs. The condition still has to become `c >= 0`, so a file that really contains a NUL is read to the end, as the header comment already claims. Both faults have the same effect: the search does not see the file's real text. So I fix them together.

I want a byte order mark to be authoritative, then an explicitly configured charset, then the platform default. A mark is written by whoever produced the file and states the encoding directly. A configured charset is the caller's best guess for files without one. The default keeps today's behaviour for everything else. Letting the mark win over a configured charset means a caller who sets ISO-8859-1 for a folder of mixed files still gets the UTF-8 ones right. The only loss is a Latin-1 file that happens to start with the bytes EF BB BF, which is not realistic.

To read the mark without consuming real content, I open a FileInputStream inside a PushbackInputStream with room for three bytes. I read up to three bytes and compare them against EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). Any bytes that are not part of a mark go back with `unread(head, bomLength, count - bomLength)`. An InputStreamReader with the chosen charset goes on top. A single `read(byte[])` may return fewer bytes than asked even before end of file, so a small helper loops until the buffer is full or the stream ends. Files shorter than three bytes, including empty ones, need care. Only the mark tests whose length fits `count` can match, and when `count` is 0 nothing is unread. I leave the UTF-32 marks alone. FF FE 00 00 will be taken as UTF-16LE, which is no worse than the default charset was.

One alternative is to keep FileReader and strip the mark afterwards as characters. That cannot work, because the mark's bytes have already been decoded by the wrong charset, and the rest of the file is still decoded wrongly. Another is a charset argument on doSearch. That would change the FileTextSearch signature that other code implements and calls. A constructor argument fits the existing pattern, where the delimiters and listener are also fixed per instance. I add a single four-argument constructor taking the delimiters, the listener and a Charset. I do not add a three-argument delimiters-plus-charset form, because `new FilteredFileTextSearch("<",">",null)` would then be ambiguous. Callers without a listener can pass null for it. The existing constructors leave the new field null, which means the platform default.

The open step moves into a private method that returns a Reader, so the local `reader` in doSearch becomes a `Reader`. DirectiveFilterReader already accepted a FileReader, so its constructor probably takes a plain Reader; that still has to be checked. If anything fails between opening the FileInputStream and returning the reader, the method closes the stream itself, since doSearch's `reader` is still null then and its finally would not. A missing file still throws FileNotFoundException from the FileInputStream constructor, as FileReader did. So callers see the same exception, and the `currentFile` entry and beforeFileProcesed event still come first. The `reader == null` check stays. It never fires, but it never could with FileReader either. In the finally block, closing the InputStreamReader closes the pushback stream and the file stream beneath it, so the close order stays the same. Only its comment needs updating, since the underlying reader is no longer a FileReader. The file's header comment also needs the decoding order and the NUL behaviour.

Imports change as well. FileReader goes. FileInputStream, InputStream, InputStreamReader, PushbackInputStream, Reader and java.nio.charset.Charset come in. I use `Charset.forName` with the standard names UTF-8, UTF-16BE and UTF-16LE, which every Java runtime must support, and `Charset.defaultCharset()` for the fallback. That is the charset FileReader used implicitly, so a BOM-less file read through the old constructors decodes exactly as before.

There is one visible difference for existing callers, the link finder and test search that build the class with `"<"`, `">"` and a listener. Files starting with a byte order mark will now be decoded by the mark's charset instead of the platform default, and the mark will no longer appear as leading characters. Files containing a NUL will be read past it. That is the point of the task. Everything else these callers get is unchanged.

Tests should cover a UTF-8 file with a mark and a non-ASCII character inside a directive, checking the exact directive text the TextSearch receives. They should also cover a UTF-16LE and a UTF-16BE file with marks. Others are a BOM-less UTF-8 file read through the new constructor with UTF-8, and the same file through the old constructor, which must still match the platform default. The remaining cases are a file of one or two bytes, an empty file, and a file with a NUL before a directive, which must still reach processDirective. A missing file should still raise FileNotFoundException, with beforeFileProcesed having fired and fileProcesed not.

@@ -1,7 +1,9 @@
 /*
  * Runs a TextSearch over the text found between a pair of delimiters in one file. doSearch saves
  * the context and search in fields and records the path under "currentFile" in the context. It
- * then reads the file to the end through a DirectiveFilterReader, with this object registered as
+ * then decodes the file with the charset named by a byte order mark at its start (the mark is
+ * skipped), else the charset given to the constructor, else the platform default, and reads it
+ * to the end, NUL characters included, through a DirectiveFilterReader, with this object registered as
  * listener for those delimiters, so each directive reaches processDirective and from there the
  * search. Listener events bracket the read. The per-call state lives in fields, so one instance
  * cannot serve two searches at the same time.
@@ -11,8 +13,13 @@
 import com.solmevo.r01f.io.filters.DirectiveFilterReader;
 import com.solmevo.r01f.io.filters.DirectiveListener;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class FilteredFileTextSearch
@@ -26,6 +33,8 @@
   private TextSearch _textSearch = null;
   private TextSearchEventListener _eventListener = null;
   private Map _context = null;
+  // Charset used for files without a byte order mark; null means the platform default
+  private Charset _charset = null;
 
 // ============================================
 // ======================= constructor
@@ -40,6 +49,13 @@
 		                     final TextSearchEventListener eventListener) {
     this(beginningDelimiter,endingDelimiter);
     this._eventListener = eventListener;
+  }
+  public FilteredFileTextSearch(final String beginningDelimiter,
+		                     final String endingDelimiter,
+		                     final TextSearchEventListener eventListener,
+		                     final Charset charset) {
+    this(beginningDelimiter,endingDelimiter,eventListener);
+    this._charset = charset;
   }
 
 // ============================================
@@ -62,7 +78,7 @@
   public void doSearch(Map context,
 		               String srcFile,
 		               TextSearch textSearch) throws IOException {
-    FileReader reader = null;
+    Reader reader = null;
     DirectiveFilterReader fileFilterReader = null;
 
     try {
@@ -77,7 +93,7 @@
         		                                                                srcFile);
 
         // open the source file
-        reader = new FileReader(srcFile);
+        reader = _openSourceFile(srcFile);
         if (reader == null) throw new IOException("No se ha podido abrir el fichero origen!!!\r\n");
 
         fileFilterReader = new DirectiveFilterReader(reader);
@@ -89,16 +105,63 @@
         int c = 0;
         do {
           c = fileFilterReader.read();
-        } while (c > 0);
+        } while (c >= 0);
 
         // event
         if (this._eventListener != null) this._eventListener.fileProcesed(this._context,
         		                                                          srcFile);
     } finally {
-      // The filter reader is closed before the underlying FileReader. fileProcesed above fires
+      // The filter reader is closed before the underlying reader. fileProcesed above fires
       // only if the whole read ends without an exception.
       if (fileFilterReader != null) fileFilterReader.close();
       if (reader != null) reader.close();
     }
   }
+
+// ============================================
+// ======================= private methods
+// ============================================
+  /**
+   * Opens the source file decoding it with the charset named by its byte order mark, if any,
+   * else the charset given to the constructor, else the platform default. The mark is skipped.
+   */
+  private Reader _openSourceFile(final String srcFile) throws IOException {
+    PushbackInputStream in = new PushbackInputStream(new FileInputStream(srcFile),3);
+    try {
+        byte[] head = new byte[3];
+        int count = _readFully(in,head);
+        Charset bomCharset = null;
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+          bomCharset = Charset.forName("UTF-8");
+          bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+          bomCharset = Charset.forName("UTF-16BE");
+          bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+          bomCharset = Charset.forName("UTF-16LE");
+          bomLength = 2;
+        }
+        // give back the bytes that are not part of a mark
+        if (count > bomLength) in.unread(head,bomLength,count - bomLength);
+
+        Charset charset = bomCharset != null ? bomCharset
+                        : this._charset != null ? this._charset
+                                                : Charset.defaultCharset();
+        return new InputStreamReader(in,charset);
+    } catch (IOException ioEx) {
+      in.close();
+      throw ioEx;
+    }
+  }
+  private static int _readFully(final InputStream in,
+		                        final byte[] buffer) throws IOException {
+    int count = 0;
+    while (count < buffer.length) {
+      int n = in.read(buffer,count,buffer.length - count);
+      if (n < 0) break;
+      count += n;
+    }
+    return count;
+  }
 }
